Notice cards in settings lose their open or closed state as soon as they scroll off screen. A notice the user has opened shows up collapsed again when they scroll back, and a recycled card can end up in the wrong state. Each notice should remember whether the user expanded it for as long as the list is shown, so scrolling does not undo what they opened.

Right now the only record of whether a card is expanded is the visibility of its views. Each bind of `onBindViewHolder` forces the card closed: down icon, `fullTitle` and `content` set to `View.GONE`. The click listener then decides the toggle from `holder.content.getVisibility()` alone. A holder is reused for other positions while scrolling, and each rebind throws away the expanded state. If the user opens the third notice, scrolls it out and scrolls back, it comes back collapsed. The existing comment even admits that state "is not kept per notice and is lost when the row is rebound". That gap is what I want to close.

The fix is to keep the state in the adapter, next to the list it describes. I'll add a `Set<Notice>` (a `HashSet`) holding the notices that are currently expanded. That needs `java.util.HashSet` and `java.util.Set` imported beside the existing `List` import. I key on the `Notice` object rather than on the adapter position. The adapter holds the caller's list by reference, so if the fragment ever inserts or reorders items, position keys would attach the expanded state to the wrong row. A `Notice` key follows its item. `Notice` probably does not override `equals`, so this is identity. That's fine, because the same objects are bound each time from `notices`. The one cost is that a notice removed from the list stays in the set until the adapter goes away, which is harmless for a settings screen.

On bind I compute `expanded = expandedNotices.contains(notice)` and apply it through a small private helper, `showExpanded`. The helper sets both visibilities and the indicator icon together, so bind and click cannot drift apart. The click listener already captures `holder`. It now also captures `notice`, which is never reassigned, so the capture is legal. The listener flips membership in the set and calls the same helper. The toggle therefore no longer reads view visibility, and I'll rewrite or remove the three comments that described the old behaviour. A recycled holder is still fully reset on every bind, just to the notice's own state rather than always to collapsed, so the recycling concern stays covered.

Take an example. A user taps notice A at position 0, then scrolls until its holder is rebound to notice F, then scrolls back so A is bound again. Today A shows the down icon with content hidden. With the set in place, A is still in `expandedNotices`, so it shows the up icon with `fullTitle` and `content` visible. F, bound into that same holder in between, shows collapsed because F is not in the set. Tapping A again removes it and collapses it, just as before.

Nothing a caller sees changes. The constructor signature and `getItemCount` stay, the fragment's `new NoticeAdapter(getContext(), notices, R.layout.fragment_setting_notice_cardview)` compiles as it does, and the date, category and content formatting are untouched. A test should bind a notice, toggle it, rebind the same holder with a different notice and then with the first one again. It should check that the first comes back expanded, the second collapsed, and that a second toggle collapses it again.

@@ -22,11 +22,16 @@
 import com.pelrilio.opicup.setting.notice.model.entity.Notice;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>
 {
     List<Notice> notices;
+
+    // Notices the user has expanded; kept per notice so the state survives scrolling and rebinding.
+    private final Set<Notice> expandedNotices = new HashSet<>();
 
     /**
      * Only the list is kept; the layout comes from onCreateViewHolder, which always inflates
@@ -90,9 +95,9 @@
         // getCdt() must be non-null, otherwise toDate() throws here.
         holder.date.setText(formatDate.format(notice.getCdt().toDate()));
 
-        // Every bind resets the card to collapsed (down icon, hidden full title and content),
-        // since a recycled holder may still show the expanded state of the row it held before.
-        holder.indicator.setImageResource(R.drawable.menu_ic_down);
+        // Every bind restores the card to this notice's own state from expandedNotices, since a
+        // recycled holder may still show the expanded state of the row it held before.
+        boolean expanded = expandedNotices.contains(notice);
 
         String content = notice.getContent();
 
@@ -101,34 +106,42 @@
         content = content.replaceAll("\\\\n", "\\\n");
 
         holder.fullTitle.setText(notice.getTitle());
-        holder.fullTitle.setVisibility(View.GONE);
+        holder.content.setText(content);
+        showExpanded(holder, expanded);
 
-        holder.content.setText(content);
-        holder.content.setVisibility(View.GONE);
-
-        // The listener captures this holder. Expansion state lives only in the views' visibility,
-        // so it is not kept per notice and is lost when the row is rebound.
+        // The listener captures this holder and notice. Expansion state is kept per notice in
+        // expandedNotices, so it is restored when the row is rebound.
         holder.cardView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Content visibility alone decides the toggle; fullTitle and the icon are changed
-                // in step with it.
-                if(holder.content.getVisibility() == View.VISIBLE)
+                boolean nowExpanded = !expandedNotices.contains(notice);
+
+                if(nowExpanded)
                 {
-                    holder.fullTitle.setVisibility(View.GONE);
-                    holder.content.setVisibility(View.GONE);
-                    holder.indicator.setImageResource(R.drawable.menu_ic_down);
+                    expandedNotices.add(notice);
                 }
                 else
                 {
-                    holder.fullTitle.setVisibility(View.VISIBLE);
-                    holder.content.setVisibility(View.VISIBLE);
-                    holder.indicator.setImageResource(R.drawable.menu_ic_up);
+                    expandedNotices.remove(notice);
                 }
+
+                showExpanded(holder, nowExpanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides the full title and content together and swaps the arrow icon to match.
+     */
+    private void showExpanded(NoticeViewHolder holder, boolean expanded)
+    {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        holder.fullTitle.setVisibility(visibility);
+        holder.content.setVisibility(visibility);
+        holder.indicator.setImageResource(expanded ? R.drawable.menu_ic_up : R.drawable.menu_ic_down);
     }
 
     @Override
